On every API level except 26 and 27, the uncaught-exception helper quietly does nothing with the exception it is given. It also does nothing on 26 and 27 when the reflective lookup fails or the thread has no pre-handler installed. A caller has no way to say where such an exception should go instead. The exception is simply dropped, which makes the helper unusable as the only reporting path in a coroutine context. Callers need an optional handler of their own that receives the exception whenever no platform pre-handler does. Existing callers that supply nothing must behave exactly as they do today.

Today `dispatchUncaught` does real work only when `Build.VERSION.SDK_INT` is 26 or 27. On those levels it looks up `Thread.getUncaughtExceptionPreHandler` once by reflection and caches the result in `_preHandler`, keeping it only if it is public and static. It then invokes it with a null receiver and calls the returned handler if it is a `Thread.UncaughtExceptionHandler`. Every other path ends in silence: the early return for other API levels, the swallowed `Throwable` from the lookup, a cached null `Method`, and a pre-handler call that returns null or a foreign object. In all of these the exception is dropped.

That is a gap in the element's own job. It is registered under `ExceptionHandlerKey.INSTANCE`, so it presents itself as an exception handler for a coroutine context. Yet on most devices it handles nothing. The caller has no hook to learn that nothing happened, and no way to route the exception somewhere useful.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed at construction and held in a final field. It receives the exception exactly when no pre-handler does. The no-argument constructor delegates with null, so it keeps the current behaviour: a null fallback means the exception is dropped as before. I prefer the constructor over a setter. The element sits in a coroutine context and may be reached from several threads, and a final field needs no extra synchronization next to the already volatile `_preHandler`. I also considered changing `dispatchUncaught` to return a boolean so the caller could react. That pushes the same branching onto every caller and changes a public signature. A handler fits the element's role better.

The fallback is invoked from one private helper, on `Thread.currentThread()`, the same thread argument the pre-handler receives. It is reached from two places. The first is the early return for API levels outside 26 and 27. The second is the branch at the end where `uncaughtExceptionHandler` is null. That second branch covers every failure on 26 and 27. A failed lookup or a non-public, non-static method leaves `method` null, so `preHandler` is null. A pre-handler call that returns null or a non-handler also fails the `instanceof` test. I do not catch anything new. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates as declared and the fallback is not called. Whatever the fallback itself throws propagates too. The comments that describe the early return, the swallowed lookup failure and the skipped result now become false, so they have to say where the exception goes. The method comment also mentions the fallback.

As an example, take `SDK_INT` of 30 with a fallback F. Today the call returns at once and F never sees the exception. With the change, F.uncaughtException(currentThread, e) runs once, and still no reflection happens. Now take `SDK_INT` of 26, where the lookup succeeds and the pre-handler P is non-null. Today P receives e. After the change P still receives e and F is not called, so the platform path stays the single receiver and nothing is reported twice. On 26 with a pre-handler call that returns null, today nothing happens, and afterwards F receives e.

A test should pin down several cases. Use the no-argument constructor on level 30 and on level 26 with a missing pre-handler, and check that nothing is called. With a fallback on level 25 and on 28, check that it is called exactly once with the current thread and the same throwable. On 26 with a working pre-handler, check that the fallback is not called. Finally, check that a second call after a failed lookup still reaches the fallback, because the cached null `Method` skips the lookup but not the fallback.

Nothing else in the class has to change. The key passed to `super`, the caching scheme in `_preHandler` and the declared exceptions all stay as they are.

@@ -15,16 +15,27 @@
   // Holds this object until the reflective lookup has run, then the found Method or null.
   private volatile Object _preHandler = this;
 
+  // Receives the exception whenever no pre-handler does; null means it is dropped.
+  private final Thread.UncaughtExceptionHandler fallbackHandler;
+
   public UncaughtPreHandler() {
+    this(null);
+  }
+
+  // The fallback, if not null, receives every exception that no pre-handler receives.
+  public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
     super(ExceptionHandlerKey.INSTANCE);
+    this.fallbackHandler = fallbackHandler;
   }
 
   // Passes the exception to the thread's pre-handler, looked up only on API levels 26 and 27.
+  // When no pre-handler receives it, the fallback handler given at construction gets it instead.
   public final void dispatchUncaught(Throwable exception)
       throws IllegalAccessException, InvocationTargetException {
-    // Only API levels 26 and 27 use the pre-handler; every other level returns before any
-    // reflection runs.
+    // Only API levels 26 and 27 use the pre-handler; every other level goes straight to the
+    // fallback before any reflection runs.
     if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+      dispatchToFallback(exception);
       return;
     }
     Method method = null;
@@ -44,18 +55,29 @@
                 ? declaredMethod
                 : null;
       } catch (Throwable unused) {
-        // The method is missing or not accessible; no pre-handler is used.
+        // The method is missing or not accessible; no pre-handler is used and the fallback
+        // receives the exception.
       }
       this._preHandler = method;
     }
     Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-    // A null result, or one that is not an UncaughtExceptionHandler, is skipped.
+    // A null result, or one that is not an UncaughtExceptionHandler, goes to the fallback instead.
     Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
         preHandler instanceof Thread.UncaughtExceptionHandler
             ? (Thread.UncaughtExceptionHandler) preHandler
             : null;
     if (uncaughtExceptionHandler != null) {
       uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+    } else {
+      dispatchToFallback(exception);
+    }
+  }
+
+  // Hands the exception to the fallback handler, if one was given, on the current thread.
+  private void dispatchToFallback(Throwable exception) {
+    Thread.UncaughtExceptionHandler handler = this.fallbackHandler;
+    if (handler != null) {
+      handler.uncaughtException(Thread.currentThread(), exception);
     }
   }
 }
